The in-place bulk helpers should tell callers what they did. The two bulk add helpers discard the collection's own answer about whether it changed, and removing by predicate from a list returns nothing, although the iterable version does report it. The list version also only removes matches, with no direct way to keep just the matches. Worse, if the predicate throws partway through a random-access list, the list can be left holding duplicates of kept elements. We want a changed/unchanged result everywhere, list filtering in both directions, and a sane list after a failure. Existing calls must keep working.

The bulk helpers here are uneven in what they tell the caller. `removeMatching` keeps a `removed` flag and returns it, and its `removeWhen` parameter lets it drop either the matches or everything else. `removeAllWhere` does the same kind of job for a `MutableList` but returns nothing, and on the fallback path it even receives the Boolean from `removeMatching` and ignores it. `addAllFrom` and `addAllArray` call `add` and `addAll`, both of which answer whether the collection changed, and that answer is lost as well.

The missing result matters because a caller that wants to react only to a real change has to compare sizes before and after, or run the predicate a second time. For a set, the return value of `add` is the direct way to learn that an element is new. The information already exists at each of these points, so passing it on costs almost nothing.

The more serious weakness is in the random-access path of `removeAllWhere`. It copies kept elements down to `writeIndex` as it reads, and cuts the tail only after the loop finishes. If the predicate throws in the middle, the copying has already happened and the cut never does. Take [1,2,3,4] with a predicate that says true for even numbers but throws on 4. Under the present lines 1 stays, 2 is skipped, 3 is written into slot 1, and then the exception escapes with the list at [1,3,3,4]. The 3 appears twice and the 2 is gone.

The iterator route does not have this problem. On the same input it deletes 2 when it meets it, keeps 3, and the exception leaves [1,3,4]. So the state after a failure depends on whether the list happens to implement `RandomAccess`, which a caller of `removeAllWhere` has no reason to think about. I take the iterator outcome as the contract: elements already rejected stay gone, and everything not yet tested stays as it was. I also write that down in the comment in `removeMatching`, since both routes now share it.

To get there, I let `index` always mean the next element to test and `writeIndex` the next free slot for a kept one. The slots from `writeIndex` up to but not including `index` are then exactly the leftovers, at any moment, finished or not. Clearing that gap in a `finally` block covers both outcomes with one piece of code. On the failing example `writeIndex` is 2 and `index` is 3, so only slot 2 is dropped and the list becomes [1,3,4]. On a normal run that removes the evens, `writeIndex` is 2 and `index` is 4, slots 3 and 2 go in that order, and the list is [1,3].

One alternative is to run the predicate over the whole list first, remember the verdicts, and only then move anything. That would leave the list untouched on failure, but it needs extra storage for every call and would still differ from the iterator route. Another is to clear the gap through `subList`. I prefer to keep `removeAt` from the highest slot downwards: on a normal run every call still drops the last element, just as the present trimming does, so a custom list sees the same kind of calls as before.

For the other direction I want a named counterpart, `retainAllWhere`, instead of a Boolean parameter on `removeAllWhere`. At a call site a bare false is hard to read, and the existing two-argument form has to stay valid anyway. Both names delegate to one private function, `filterInPlace`, which takes `removeWhen` with the same meaning it has in `removeMatching`. Keeping the evens of [1,2,3,4] then copies 2 into slot 0 and 4 into slot 1, drops the last two slots, and returns true with the list at [2,4]. Today a caller gets that only by negating the predicate or by using `removeMatching` with false, which deletes through the iterator one element at a time.

It is tempting to send `removeMatching` itself through the same compaction when it is given a random-access list. I leave that alone. Its callers see the collection shrink as the walk goes on, and a predicate that looks at the collection would observe something different under compaction. Lists without random access still need the iterator walk, so it remains the fallback, now with its result passed back and with the requested direction.

The return types change from nothing to Boolean on `addAllFrom`, `addAllArray` and `removeAllWhere`. In source this is compatible for calls that stand as statements; `CloseableRegistry`, for one, calls `addAllArray` in just that way and simply ignores the value. The signature in the class file does differ, so anything compiled against these helpers has to be rebuilt along with them. For `addAllFrom`, the element-by-element branch must add every element and remember whether any `add` returned true; stopping at the first success would be wrong.

The edges of the loop hold up. When `lastIndex` is below zero the loop does not start, both counters are zero, the gap is empty and the result is false. When nothing is rejected, `writeIndex` keeps pace with `index`, no slot is written and nothing is dropped. If the predicate throws on the very first element, the downward range from -1 to 0 is empty and the list is untouched.

There is one odd case where a successful run differs. If the predicate itself appends to the list, the present trimming goes by `list.size` and cuts those new elements off, even when nothing matched. With the gap defined by the two counters, elements appended past `lastIndex` survive untested. I consider that the better result, though a predicate that modifies the list it is filtering is not something I would promise to support.

Tests should pin the results and contents together. I would run both list functions over an `ArrayList` and a `LinkedList` with mixed, all-matching, none-matching and empty inputs, expecting equal contents and equal return values. The throwing predicate on [1,2,3,4] should leave [1,3,4] in both kinds of list, with the exception still reaching the caller. For the add helpers, adding to a set that already holds every element should give false, one new element among known ones should give true, and `addAllFrom` needs this with both a `Collection` and a plain `Iterable`.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that add elements to, or remove them from, mutable collections in place.
+ * The bulk helpers return whether the collection changed, and predicate removal can drop either
+ * the matches or everything else.
  * Predicate removal either walks an iterator and deletes as it goes, or, for random-access lists,
  * shifts kept elements forward and then cuts off the leftover tail. The last-element helpers
  * either throw or return null when the list is empty.
@@ -16,22 +18,25 @@
         public fun <T> addAllFrom(
             iterable: Iterable<T>,
             collection: MutableCollection<in T>
-        ) {
+        ): Boolean {
             // A Collection is handed to addAll in one call; other iterables are added element by
             // element.
             if (iterable is Collection<*>) {
-                collection.addAll(iterable as Collection<T>)
-            } else {
-                for (element in iterable) {
-                    collection.add(element)
+                return collection.addAll(iterable as Collection<T>)
+            }
+            var added = false
+            for (element in iterable) {
+                if (collection.add(element)) {
+                    added = true
                 }
             }
+            return added
         }
 
         @JvmStatic
-        fun <T> addAllArray(collection: MutableCollection<in T>, elements: Array<out T>) {
+        fun <T> addAllArray(collection: MutableCollection<in T>, elements: Array<out T>): Boolean {
             val list = elements.asList()
-            collection.addAll(list)
+            return collection.addAll(list)
         }
 
         @JvmStatic
@@ -45,7 +50,8 @@
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 // Removes each element whose test result equals removeWhen, so passing false keeps
-                // only the matches; the result is true if anything was removed.
+                // only the matches; the result is true if anything was removed. If function throws,
+                // the elements removed so far stay removed and the rest are left as they were.
                 if (function(element) == removeWhen) {
                     iterator.remove()
                     removed = true
@@ -55,46 +61,52 @@
         }
 
         @JvmStatic
-        fun <T> removeAllWhere(list: MutableList<T>, function: (T) -> Boolean) {
+        fun <T> removeAllWhere(list: MutableList<T>, function: (T) -> Boolean): Boolean {
+            return filterInPlace(list, function, true)
+        }
+
+        @JvmStatic
+        fun <T> retainAllWhere(list: MutableList<T>, function: (T) -> Boolean): Boolean {
+            // The opposite of removeAllWhere: only the matches stay in the list.
+            return filterInPlace(list, function, false)
+        }
+
+        private fun <T> filterInPlace(
+            list: MutableList<T>,
+            function: (T) -> Boolean,
+            removeWhen: Boolean
+        ): Boolean {
             // Lists without random access fall back to iterator removal instead of indexed reads
             // and writes.
             if (list !is RandomAccess) {
-                removeMatching(list, function, true)
-                return
+                return removeMatching(list, function, removeWhen)
             }
-            // Kept elements are copied down to writeIndex, and index then marks where the tail
-            // starts. For example, removing even values from [1,2,3,4] moves 1 and 3 into slots 0
-            // and 1 and sets index to 2.
+            // Kept elements are copied down to writeIndex, and index is the next element to test,
+            // so the slots between them are leftovers. For example, removing even values from
+            // [1,2,3,4] moves 1 and 3 into slots 0 and 1 and ends with writeIndex 2 and index 4.
             var index = 0
+            var writeIndex = 0
             val lastIndex = ListBuilder.getLastIndex(list)
-            if (lastIndex >= 0) {
-                var writeIndex = 0
-                while (true) {
+            try {
+                while (index <= lastIndex) {
                     val element = list[index]
-                    if (!function(element)) {
+                    if (function(element) != removeWhen) {
                         if (writeIndex != index) {
                             list[writeIndex] = element
                         }
                         writeIndex++
                     }
-                    if (index == lastIndex) {
-                        index = writeIndex
-                        break
-                    }
                     index++
                 }
-            }
-            // Trims from the end so each removeAt drops the last element and nothing shifts; in
-            // the example, slots 3 and 2 go, leaving [1,3].
-            if (index < list.size) {
-                while (true) {
-                    val last = list.size - 1
-                    list.removeAt(last)
-                    if (last == index) {
-                        return
-                    }
+            } finally {
+                // Drops the leftovers from the highest slot down, so after a full pass nothing
+                // shifts; in the example, slots 3 and 2 go, leaving [1,3]. If function throws, the
+                // elements from index on are untested and stay.
+                for (leftover in index - 1 downTo writeIndex) {
+                    list.removeAt(leftover)
                 }
             }
+            return writeIndex < index
         }
 
         @JvmStatic
